When a reply carries ad entries that cannot be parsed, those entries vanish without trace. The caller gets result code 1 with a shorter list, or even an empty one, and cannot tell that the server sent something unusable, nor which entries were affected. After a request has been handled, code holding the requester should be able to find out which positions in the reply's ads array were dropped. The answer must always describe the latest reply, never an earlier one. Result codes, the ads delivered and existing constructor calls must stay as they are.

The loop over the ads array hands each element to `AdItemParser.parseAdItem` and wraps whatever comes back in an `AdLocation`. A null result simply falls through the `if`, and nothing records that it happened. After the loop the code is set to 1 and the list is stored, whatever its length. So the one moment at which the program knows that an entry was unusable passes, and the knowledge is gone.

This matters most at the extreme. An empty or missing array gives code 3, so an empty list with code 1 can only mean that every entry was dropped, but a caller has to work that out from two facts. In the partial case there is no clue at all: three good ads out of three and three good ads out of five look identical. Anyone trying to work out why a slot shows fewer ads than were booked needs the difference, and preferably the positions, so the raw reply can be matched against them.

I want the positions rather than a bare count. A count says that something is wrong; an index says which entry to look at, and the count is still there as the size of the list. The total received needs no separate value either, because delivered ads plus dropped positions add up to it. I do not try to separate an element that is not a JSON object from one the parser rejects: `optJSONObject` yields null for the first, and both end as a null item here.

The other obvious routes are worse. Giving the all-dropped case its own result code would change what existing callers receive for a reply that means 1 today, and they probably branch on that value. Putting the information on `AdResponse` would be natural, but it means widening a class outside this one. The requester already holds the state of its own request, and `AdFetch` keeps the requester in a field after constructing it, so an accessor there is within reach of the code that needs it. The constructor keeps its five arguments, so that call is unaffected.

Take the example from the method's own comment, `{"result":2,"ads":[a,b]}` with b coming back null. Today the outcome is code 1 and a one-element list, and nothing more. With the new lines the code and list are the same, and the accessor returns a list holding 1, the zero-based position of b. If both come back null, today gives code 1 and an empty list; afterwards that still holds, and the accessor returns 0 and 1.

Staleness is the main trap. If the same requester parses a second reply, positions from the first must not survive, including when the second one fails before it reaches the loop. So the field goes back to an empty list as the first thing `parseResponse` does, and is filled only after the loop has finished and the ads are stored. If the parser throws halfway through, the assignment is never reached and the list stays empty, which is right: in that case no list of ads is stored, so there is nothing for the positions to explain.

Parsing probably runs on a worker thread while the accessor may be called from another. I collect into a local list and publish it in a single assignment to a volatile field, so a reader sees either the empty list or the complete one and never a list still growing. Wrapping it with `Collections.unmodifiableList` keeps a caller from altering it, and costs one import.

A test should pin down a mixed reply with its exact positions, a reply where everything is dropped still giving code 1 and an empty list, and a fully good reply giving no positions. It should also parse a bad reply followed by an empty ads array on one requester and expect code 3 with no positions left over. Before any reply the accessor should return an empty list, not null.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,9 @@
     private String userTags = "";
     private JSONObject extraData;
     private AdRequestData requestBody;
+    // Positions of the entries dropped from the latest reply. The list is replaced as a whole and
+    // never modified in place, so another thread sees either the empty or the complete list.
+    private volatile List<Integer> skippedAdIndexes = Collections.emptyList();
 
     /**
      * Arguments are stored by position: pos_id becomes slotId, keywords becomes appId, tags
@@ -60,6 +64,17 @@
         this.extraData = katralcontent;
     }
 
+    /**
+     * Returns the zero-based positions, in the ads array of the latest reply, of the entries that
+     * could not be turned into an ad and are therefore missing from the response. The list is in
+     * ascending order and read-only. It is empty, never null, when nothing was dropped, when no
+     * reply has been parsed yet, and when the latest reply delivered no list of ads. Result code 1
+     * with an empty ad list means that every entry of the reply is named here.
+     */
+    public List<Integer> getSkippedAdIndexes() {
+        return skippedAdIndexes;
+    }
+
     @Override
     public NetRequest toNetRequest() {
         return super.toNetRequest();
@@ -68,10 +83,14 @@
     /**
      * Drains the whole stream into memory one byte per read, then decodes it as UTF-8, so the full
      * reply must fit in memory. Example: a body of {"result":2,"ads":[a,b]} where AdItemParser
-     * returns null for b ends with resultCode 1 and a one-element list.
+     * returns null for b ends with resultCode 1 and a one-element list, and getSkippedAdIndexes
+     * then returns a list holding 1, the position of b.
      */
     @Override
     Response2 parseResponse(InputStream in) {
+        // Forget the previous reply first, so that no way out of this method leaves its positions
+        // behind.
+        skippedAdIndexes = Collections.emptyList();
         Response2 response = new AdResponse();
         String jsonStr = "";
         ByteArrayOutputStream bot = new ByteArrayOutputStream();
@@ -116,18 +135,25 @@
                         response.resultCode = 3;
                     } else {
                         List<AdLocation> list = new ArrayList<AdLocation>();
+                        List<Integer> skipped = new ArrayList<Integer>();
                         for (int i = 0; i < arr.length(); i++) {
-                            // Null items are skipped, so a reply whose items all fail to parse
-                            // still ends with code 1 and an empty list.
+                            // Null items are left out and only their positions are noted, so a
+                            // reply whose items all fail to parse still ends with code 1 and an
+                            // empty list.
                             AdItem adItem = AdItemParser.parseAdItem(arr.optJSONObject(i));//调用AdItemParser解析返回的广告内容
                             if (adItem != null) {
                                 // Each kept item is wrapped together with its own category and
                                 // location.
                                 list.add(new AdLocation(adItem, adItem.getCategory(), adItem.getLocation()));
+                            } else {
+                                skipped.add(i);
                             }
                         }
                         response.resultCode = 1;
                         ((AdResponse) response).setAds(list);
+                        // Published only once the ads are stored. An exception in the loop leaves
+                        // the list empty.
+                        skippedAdIndexes = Collections.unmodifiableList(skipped);
                     }
                 }
             }
